The password-change and phone-change tests check what the app shows, but not what the server then accepts. A refused password change, the old password after a successful change, and the new phone number before its change all go unchecked against the server. These tests should confirm each of them there.

The password reset test already asks the server directly through signIn and expects err_code 1 for the old password. The password-change test stops at logInAgainToHome. That proves the new password works, but the server is never asked about the old one. After the refusal ("原密码错误" plus the toast "修改密码失败"), it also never checks that the server left the password alone. The phone test has two gaps. The ten-digit refusal is checked only through the dialog, so a page that both warned and still requested a code would pass. And the new number is never shown to be unknown before the change, so logging in with it afterwards proves less than it seems.

I want server-side checks that mirror the reset test, using the helpers the file already has and adding no new ones. After the refused change, signIn("13900000702", "abcdef") must give err_code 1, because abcdef never became the password. After logInAgainToHome, signIn with 123456 must give err_code 1, the same check the reset test makes. For the refused code request I read smsCodeID before the tap and compare it after shownDialog. The code helper already treats a changed smsCodeID as the sign that the server answered a code request, so an unchanged value shows no request was answered. shownDialog idles the main looper first, so the comparison runs after the refusal has been handled.

For the unknown new number I check err_msg rather than err_code. The deletion test already expects "手机号或密码错误" for a phone the server does not know. That is the case for 13900000704 before the change. Its err_code is probably also 1, but for a deleted phone only the message is pinned elsewhere in the file.

Take the refused password change as an example. Today, if the server changed the password to abcdef despite the wrong old password, the test would still pass: the dialog and toast appear, and the later correct change succeeds. With the new check, signIn with abcdef answers err_code 0 or similar instead of 1, and the test fails there. The sign-ins are guest posts with a null token, so they do not disturb the device session that the pages use.

@@ -104,21 +104,30 @@
         again(page.findViewById(R.id.btn_xiugai));
         TestSupport.waitUntil("the refusal", () -> shownDialog().contains("原密码错误"));
         assertEquals("修改密码失败", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the server's password alone, so abcdef is still wrong.
+        assertEquals(1, signIn("13900000702", "abcdef").get("err_code").getAsInt());
 
         type(page, R.id.edt_yuan_mima, "123456");
         again(page.findViewById(R.id.btn_xiugai));
         waitToast("修改密码成功");
         logInAgainToHome(page, "13900000702", "abcdef");
+        // After the change the old password 123456 must fail at the server with err_code 1.
+        assertEquals(1, signIn("13900000702", "123456").get("err_code").getAsInt());
     }
 
     @Test
     public void changePhoneNumber() throws Exception {
         login(newUser("13900000703"));
         XiuGaiShoujiActivity page = Robolectric.buildActivity(XiuGaiShoujiActivity.class).setup().get();
+        String codeId = SharedPreferencesUtils.getString(app, "smsCodeID", "");
         // Only ten digits, so the page refuses to ask for a code.
         type(page, R.id.edt_shoujihao, "1390000070");
         page.findViewById(R.id.btn_huoquyanzhengma).performClick();
         assertTrue(shownDialog().contains("请输入正确手机号"));
+        // No code was asked for, so the stored code id is unchanged.
+        assertEquals(codeId, SharedPreferencesUtils.getString(app, "smsCodeID", ""));
+        // Before the change, the server does not know the new number.
+        assertEquals("手机号或密码错误", signIn("13900000704", "123456").get("err_msg").getAsString());
 
         type(page, R.id.edt_shoujihao, "13900000704");
         // The get-code button was tapped just before, so code sleeps past the guard first.
